On the paid-orders screen, a pay response that succeeds but carries no wxParam leaves the row's spinner running and tells the student nothing. While a pay request is still running, the row can also be tapped again and a second payment requested for the same order. The spinner belongs to the row view, so any rebind drops it even though the payment is still under way.

A pay response without wxParam should clear the spinner and show the existing payment failure text. Only one payment may be in progress at a time, and the loading state should follow the order being paid.

The pay observer treats a successful response in one of two ways. With a wxParam it launches WXPayLauncherActivity, and without one it leaves through return@Observer. The second exit touches neither the list nor the screen. The row was set to DataState.Loading when the method was picked, so it keeps that state, and the student sees a spinner with no message and no sign that anything has gone wrong.

The cause lies deeper than that early return. Nothing in the activity records that a payment is in progress. The only trace is binding.layoutPayLoading.mDataState, written on the binding captured when the row was tapped. onItemBindViewHolder then sets UN_KNOW on every bind, so any rebind erases the trace whether or not the payment has finished. The click handler never consults it either: it looks up the item and builds a dialog each time.

Take an order with orderId "A1" and a success whose wxParam is null. Under the present lines param is never assigned, the observer returns, and the row stays on Loading. Under the new lines the observer sets mPayingOrderId back to null, rebinds the rows so that "A1" gets UN_KNOW, and toasts text_pay_failure. That string fits the situation, because from the student's side the payment did not happen, and it avoids inventing a new text.

Now take the same order tapped twice while the first request is running. Today the second tap opens another dialog, and picking a method there calls requestToPayOrder again for "A1". Two successful responses could then each launch the payment screen. With the new lines mPayingOrderId is "A1" after the first pick, so the second tap returns before any dialog is built.

I considered simply resetting the rows in the null wxParam case. That would stop the endless spinner, but it would leave the repeated request possible and the state still tied to a view. Reading mDataState back from the binding to block a tap is no better, since a rebind can reset it in the middle of a request. A nullable mPayingOrderId in the activity gives the click handler, the bind and the observers one value to agree on.

I keep the id and not the OrderModel itself, because an order response refills the list with the model it carries, and a reference held from before would no longer match. A null orderId is already sent as an empty string, so I store that same empty string. Null in mPayingOrderId therefore always means that no payment is running, and the bind compares against item.orderId ?: "" to stay consistent with it.

The check is needed in two places. The one at the start of the click handler keeps a pointless dialog from opening. A quick double tap could still open two dialogs before either has been answered, so onPayModelItemClick checks again before it stores the id and sends the request. I block taps on every row and not just the one being paid, since two payments running side by side would compete for the same payment screen. Inside the callback the id is set before notifyDataSetChanged, and both come before requestToPayOrder, so the row shows Loading even if the response arrives very quickly.

The state also has to end at the right moment. A failed pay response clears it through clearPayingOrder, which resets the field first and rebinds second, and the existing error toast follows as before. After a launch the id stays set while the payment screen is open. When that screen returns, the orders are reloaded, and the order observer sets the field to null before it handles the response. The row thus remains blocked until the reload answers, whether that answer is a success or a failure. That matters after a payment that went through, because the old row should not be payable again while the fresh order is on its way.

Nothing changes for whoever starts this activity; the tests start it by class alone, and that still works. The amount, the channel and the final 0L in PayOrderParam are sent exactly as they are now. The comments that describe the old loading rules, including the sentence in the header about tapping a row, have to be brought in line.

A test should pin down four things. A success with a null wxParam leaves the row on UN_KNOW and shows the failure text. A rebind during a running request keeps Loading on the order being paid. A second pick before the response results in just one requestToPayOrder call. After a failed pay response, and again after an order response, the row accepts a tap and opens the dialog. An order with a null orderId deserves its own case, since it relies on the empty string standing in for the id.

@@ -2,7 +2,8 @@
  * Lists a student's paid course orders and lets them pay an order through a chosen channel. At
  * creation the activity sets up the list and toolbar, registers a result launcher, observes two
  * StuOrderViewModel LiveData streams and requests the orders. Tapping a row opens
- * PayMethodDialogFragment. Picking a method marks that row as loading and asks the view model to
+ * PayMethodDialogFragment, unless a payment is already in progress. Picking a method marks that
+ * order's row as loading and asks the view model to
  * pay. A successful pay response starts WXPayLauncherActivity through mActLaunch, and whatever
  * result comes back shows a toast and reloads the orders, so mActLaunch must be registered before
  * the pay observer can fire.
@@ -47,18 +48,37 @@
     private val mStuOrderViewModel: StuOrderViewModel by viewModels()
 
     /**
-     * A success only leads to payment when wxParam is non-null. A success without it returns early
-     * and leaves the row's loading state untouched. On failure, rebinding all rows resets every
-     * layoutPayLoading to UN_KNOW through onItemBindViewHolder, clearing the spinner, before the
-     * error message, if any, is toasted.
+     * Id of the order being paid, from the pay request until the payment fails or the orders are
+     * reloaded. Null when no payment is in progress. An order without an id is kept as an empty
+     * string, the same value its pay request carries.
+     */
+    private var mPayingOrderId: String? = null
+
+    /**
+     * Rows take their loading state from mPayingOrderId, so it is reset before the rebind.
+     */
+    private fun clearPayingOrder() {
+        mPayingOrderId = null
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A success only leads to payment when wxParam is non-null. A success without it counts as a
+     * failed payment and toasts text_pay_failure. Either kind of failure clears the paying order
+     * and its spinner before the message, if any, is toasted.
      */
     private val mPayOrderObservable: Observer<DataCallBack<PayMethodParam>> by lazy {
         Observer {
             if (it.dataState is DataState.Success) {
-                val param = it.data?.wxParam ?: return@Observer
+                val param = it.data?.wxParam
+                if (param == null) {
+                    clearPayingOrder()
+                    getString(R.string.text_pay_failure).toast(this@StuCoursePaidActivity)
+                    return@Observer
+                }
                 mActLaunch.launch(WXPayLauncherActivity.getIntent(this@StuCoursePaidActivity, param))
             } else {
-                mListAdapter.notifyDataSetChanged()
+                clearPayingOrder()
                 it.exception?.eMessage?.toast(this@StuCoursePaidActivity)
             }
         }
@@ -71,6 +91,8 @@
      */
     private val mStuOrderObservable: Observer<DataCallBack<OrderModel>> by lazy {
         Observer {
+            // Any order response ends the payment in progress. Both branches rebind the rows.
+            mPayingOrderId = null
             if (it.dataState is DataState.Success) {
                 mListAdapter.data.clear()
                 it.data?.let { model -> mListAdapter.addItem(model) }
@@ -109,21 +131,27 @@
              * The dialog callback passes back the order it was created with.
              */
             private val mOnclick: (ItemStuOrderPaidBinding, View, Int) -> Unit =
-                { binding: ItemStuOrderPaidBinding, _: View, index: Int ->
+                click@{ _: ItemStuOrderPaidBinding, _: View, index: Int ->
+                    // Only one payment runs at a time, whichever row is tapped.
+                    if (mPayingOrderId != null) return@click
                     val item = data[index]
                     val dialog = PayMethodDialogFragment.newInstance(
                         item,
                         object : PayMethodDialogFragment.OnConfirmDialogCallBack<OrderModel> {
                             override fun onPayModelItemClick(payModel: PayModel, item: OrderModel) {
-                                // The loading state set here stays until a row rebind resets it: a
-                                // failed pay response, or the order reload after payment returns.
-                                binding.layoutPayLoading.mDataState = DataState.Loading
+                                // A quick double tap can open two dialogs; only the first pick pays.
+                                if (mPayingOrderId != null) return
+                                val orderId = item.orderId ?: ""
+                                // The rebind shows the loading state. It stays until a failed pay
+                                // response, or the order reload after payment returns.
+                                mPayingOrderId = orderId
+                                notifyDataSetChanged()
                                 // A null orderId is sent as an empty string, the amount is sent
                                 // unchanged in the same unit as totalAmt, and the last field is
                                 // always 0L.
                                 mStuOrderViewModel.requestToPayOrder(
                                     PayOrderParam(
-                                        item.orderId ?: "",
+                                        orderId,
                                         payModel.payChannel,
                                         item.totalAmt,
                                         0L
@@ -147,9 +175,11 @@
                 position: Int
             ) {
                 val binding: ItemStuOrderPaidBinding = holder.binding
-                // Holders are recycled, so the loading state must be reset on each bind or a
-                // reused row could still show a previous row's spinner.
-                binding.layoutPayLoading.mDataState = DataState.UN_KNOW
+                // Holders are recycled, so the loading state is set on each bind. It follows the
+                // order being paid, not what the reused row showed before.
+                val isPaying = mPayingOrderId == (item.orderId ?: "")
+                binding.layoutPayLoading.mDataState =
+                    if (isPaying) DataState.Loading else DataState.UN_KNOW
                 binding.textTimeCreate.text =
                     getString(R.string.text_append_order_created, item.createTime)
                 binding.textTimeExpire.text =
